The column alias table for the detail list keeps names and ids in one untyped map. Names are String keys and ids are Integer keys, so every lookup needs a cast. Every column is also stored with two hand-written put calls, one for each direction, and it relies on boxing through deprecated Integer constructors. It is easy to register a column in only one direction, and easy to misread which key type a lookup expects. The registration and lookups should be typed and symmetric by construction, with the same names, ids and fallback behaviour as today.

Today a single raw HashMap, smFieldMap, holds both directions of the mapping. The static initializer puts each flexible column twice, once as name to new Integer(id) and once as new Integer(id) to name. It then does the same for each of the thirteen named columns, which takes twenty-six put lines in strict pairs. getColumnName casts the result of get(new Integer(argColId)) to String, and getColumnId casts the result of get(argColumnName) to Integer. This works only because a String key never equals an Integer key, and the field comment has to explain that before a reader can trust it.

The weakness is the idiom, not the results. The raw map hides the key and value types, so the compiler cannot tell a name lookup from an id lookup, and both casts are unchecked. The paired puts are the other risk. The comment above them warns that a column registered only one way would resolve in one direction only, and nothing but care prevents that. new Integer is also the outdated way to box; Integer.valueOf or autoboxing is the normal form.

I want two typed maps: a HashMap<String, Integer> from name to id, and a HashMap<Integer, String> from id to name. One private static helper, registerColumn(argName, argColId), boxes the id once and puts into both maps. The flexible loop keeps its name computation and calls the helper once. The thirteen named columns become thirteen helper calls. A column can then no longer be registered one way only, and the old warning comment shrinks to a short note that the helper fills both maps. The two lookups lose their casts, and the id lookup uses Integer.valueOf instead of the constructor.

I also considered keeping one map and only replacing new Integer with Integer.valueOf. That would remove the deprecated constructor but keep the casts, the mixed key types and the paired puts, so the one-way registration risk would stay. Splitting into two maps without a helper would keep twenty-six lines that must stay in step. The helper is what makes the two directions agree. The maps become final too, since nothing reassigns them.

Placement matters for class initialization. The helper is called from the static block, and it may be declared after the block, because a static method call resolves regardless of textual order. The maps are static field initializers declared above the block, so they exist before the first registerColumn call. smBaseFieldId and the i_ constants are also declared above the block, so the ids passed in are the same values as before. The class header comment describes "a single static map" and must be corrected to describe two maps. The field comment that explains the String-versus-Integer trick is replaced as well.

Nothing a caller sees changes. The i_ constants, FLEX_PREFIXES, FLEX_COUNT and getNextColumnId are untouched. ArtifactDetailRow and ArtifactDetailList compare against those constants and size arrays from the flex fields, so they are unaffected. ArtifactDetailArrangedListAlias calls getColumnName and getColumnId on this class by name, and it gets the same answers. smFieldMap was private, so no other class can depend on it.

Two examples show the results are the same. For "text1", the loop index is 31: the prefix is FLEX_PREFIXES[1], "text", and the number is 31 % 30, which is 1. Today getColumnId("text1") finds Integer i_FLEX + 31 in the raw map and unboxes it. Afterwards smIdByName.get("text1") returns the same Integer, with no cast. For an id the class does not know, such as smBaseFieldId - 1, the old get(new Integer(...)) returns null and falls back to ArtifactListAlias.getColumnName. smNameById.get(Integer.valueOf(...)) also returns null and takes the same fallback. A null name passed to getColumnId returns null from a HashMap in both versions, so it still reaches the parent's lookup, and any InvalidColumnNameException still comes from there.

A test should round-trip all 103 ids from smBaseFieldId to smBaseFieldId + 102: getColumnId(getColumnName(id)) must equal id. It should check the spot values fv0 at i_FLEX, text1 at i_FLEX + 31, d29 at i_FLEX + 89 and user at i_USER. It should also confirm that an unknown name still produces the parent's InvalidColumnNameException.

@@ -1,9 +1,9 @@
 /*
  * Registers the detail columns on top of ArtifactListAlias: thirteen named columns and ninety
  * generated flexible columns. Each gets a consecutive id, counting from the id that
- * ArtifactListAlias reports as next. A single static map, filled once in the static initializer,
- * stores each name to Integer id and each Integer id to name. getColumnName and getColumnId
- * consult that map and fall back to the parent's static lookups on a miss, while getNextColumnId
+ * ArtifactListAlias reports as next. Two typed static maps, filled once in the static initializer,
+ * store each name to its id and each id to its name. getColumnName and getColumnId consult those
+ * maps and fall back to the parent's static lookups on a miss, while getNextColumnId
  * reports the first id past this range so a subclass can continue the numbering.
  */
 package com.jalvinex.sf.server.services.tracker;
@@ -20,10 +20,11 @@
 {
 
     /**
-     * Names are String keys and ids are Integer keys in the same raw map. A String never equals an
-     * Integer, so the two directions cannot overwrite each other.
+     * Column ids by name and column names by id. Both maps are filled together by registerColumn,
+     * so every column resolves in both directions.
      */
-    private static HashMap smFieldMap = new HashMap();
+    private static final HashMap<String, Integer> smIdByName = new HashMap<String, Integer>();
+    private static final HashMap<Integer, String> smNameById = new HashMap<Integer, String>();
 
     public static final String REPORTED_IN_RELEASE_ID = "reportedInReleaseId";
     public static final String REPORTED_IN_RELEASE_TITLE = "reportedInReleaseTitle";
@@ -85,37 +86,32 @@
         for ( int i = 0; i < FLEX_PREFIXES.length * FLEX_COUNT; i++ )
         {
             String name = FLEX_PREFIXES[i / FLEX_COUNT] + ( i % FLEX_COUNT );
-            smFieldMap.put( name, new Integer( i_FLEX + i ) );
-            smFieldMap.put( new Integer( i_FLEX + i ), name );
+            registerColumn( name, i_FLEX + i );
         }
-        // Each named column is put in both directions; a column registered only one way would
-        // resolve by name but not by id, or the reverse.
-        smFieldMap.put( REPORTED_IN_RELEASE_ID, new Integer( i_REPORTED_IN_RELEASE_ID ) );
-        smFieldMap.put( new Integer( i_REPORTED_IN_RELEASE_ID ), REPORTED_IN_RELEASE_ID );
-        smFieldMap.put( REPORTED_IN_RELEASE_TITLE, new Integer( i_REPORTED_IN_RELEASE_TITLE ) );
-        smFieldMap.put( new Integer( i_REPORTED_IN_RELEASE_TITLE ), REPORTED_IN_RELEASE_TITLE );
-        smFieldMap.put( RESOLVED_IN_RELEASE_ID, new Integer( i_RESOLVED_IN_RELEASE_ID ) );
-        smFieldMap.put( new Integer( i_RESOLVED_IN_RELEASE_ID ), RESOLVED_IN_RELEASE_ID );
-        smFieldMap.put( RESOLVED_IN_RELEASE_TITLE, new Integer( i_RESOLVED_IN_RELEASE_TITLE ) );
-        smFieldMap.put( new Integer( i_RESOLVED_IN_RELEASE_TITLE ), RESOLVED_IN_RELEASE_TITLE );
-        smFieldMap.put( PLANNING_FOLDER_TITLE, new Integer( i_PLANNING_FOLDER_TITLE ) );
-        smFieldMap.put( new Integer( i_PLANNING_FOLDER_TITLE ), PLANNING_FOLDER_TITLE );
-        smFieldMap.put( HAS_CHILDREN, new Integer( i_HAS_CHILDREN ) );
-        smFieldMap.put( new Integer( i_HAS_CHILDREN ), HAS_CHILDREN );
-        smFieldMap.put( RANK, new Integer( i_RANK ) );
-        smFieldMap.put( new Integer( i_RANK ), RANK );
-        smFieldMap.put( DEPENDENCY_PARENT, new Integer( i_DEPENDENCY_PARENT ) );
-        smFieldMap.put( new Integer( i_DEPENDENCY_PARENT ), DEPENDENCY_PARENT );
-        smFieldMap.put( DEPENDENCY_CHILDREN, new Integer( i_DEPENDENCY_CHILDREN ) );
-        smFieldMap.put( new Integer( i_DEPENDENCY_CHILDREN ), DEPENDENCY_CHILDREN );
-        smFieldMap.put( TAGS, new Integer( i_TAGS ) );
-        smFieldMap.put( new Integer( i_TAGS ), TAGS );
-        smFieldMap.put( CTF_TAG_ID, new Integer( i_CTF_TAG_ID ) );
-        smFieldMap.put( new Integer( i_CTF_TAG_ID ), CTF_TAG_ID );
-        smFieldMap.put( MULTISELECT, new Integer( i_MULTISELECT ) );
-        smFieldMap.put( new Integer( i_MULTISELECT ), MULTISELECT );
-        smFieldMap.put( USER, new Integer( i_USER ) );
-        smFieldMap.put( new Integer( i_USER ), USER );
+        // registerColumn fills both directions, so no column can resolve one way only.
+        registerColumn( REPORTED_IN_RELEASE_ID, i_REPORTED_IN_RELEASE_ID );
+        registerColumn( REPORTED_IN_RELEASE_TITLE, i_REPORTED_IN_RELEASE_TITLE );
+        registerColumn( RESOLVED_IN_RELEASE_ID, i_RESOLVED_IN_RELEASE_ID );
+        registerColumn( RESOLVED_IN_RELEASE_TITLE, i_RESOLVED_IN_RELEASE_TITLE );
+        registerColumn( PLANNING_FOLDER_TITLE, i_PLANNING_FOLDER_TITLE );
+        registerColumn( HAS_CHILDREN, i_HAS_CHILDREN );
+        registerColumn( RANK, i_RANK );
+        registerColumn( DEPENDENCY_PARENT, i_DEPENDENCY_PARENT );
+        registerColumn( DEPENDENCY_CHILDREN, i_DEPENDENCY_CHILDREN );
+        registerColumn( TAGS, i_TAGS );
+        registerColumn( CTF_TAG_ID, i_CTF_TAG_ID );
+        registerColumn( MULTISELECT, i_MULTISELECT );
+        registerColumn( USER, i_USER );
+    }
+
+    /**
+     * Puts one column into both maps, so that it resolves by name and by id alike.
+     */
+    private static void registerColumn( String argName, int argColId )
+    {
+        Integer id = Integer.valueOf( argColId );
+        smIdByName.put( argName, id );
+        smNameById.put( id, argName );
     }
 
     /**
@@ -133,7 +129,7 @@
      */
     protected static String getColumnName( int argColId )
     {
-        String columnName = ( String ) smFieldMap.get( new Integer( argColId ) );
+        String columnName = smNameById.get( Integer.valueOf( argColId ) );
         if ( columnName == null )
         {
             return ArtifactListAlias.getColumnName( argColId );
@@ -147,7 +143,7 @@
      */
     protected static int getColumnId( String argColumnName ) throws InvalidColumnNameException
     {
-        Integer columnId = ( Integer ) smFieldMap.get( argColumnName );
+        Integer columnId = smIdByName.get( argColumnName );
         if ( columnId == null )
         {
             return ArtifactListAlias.getColumnId( argColumnName );
